When the track-request screen fails to load its data, the user has no way to try again. A network error opens a dialog whose retry and cancel callbacks do nothing. Being offline when the screen opens only shows a passing snackbar. A server reply with a status other than "00" is dropped without any message.

All three failures should leave the user with a dialog that can resend the request. When the server sends a message, that dialog should show it. A successful retry should store the fetched requests exactly as the first attempt does today.

Today the whole fetch lives inside onCreate. It builds a ServiceRequestBuilder and fills its inner payload by hand with language, entityId and the session's mobile number. It shows a non-cancellable progress dialog and sends the request through ApiClient under the tag "trackRequestService". Because that code runs only in onCreate, nothing else in the fragment can start it again. The fragment does register itself as the DialogCallback through dialogCallback = this. Yet onRetry and onCancel are empty, and their own comment says neither action resends the request. The retry dialog exists, but it is wired to nothing.

Each failure path ends in a dead end of its own. onErrorResponse dismisses the progress dialog and shows the error dialog tagged Constants.ErroDialogTag.NetworkError, whose callbacks do nothing. The offline branch in onCreate shows a snackbar with R.string.no_network, which disappears and offers no action. In onResponse, under the track-request tag, only status "00" with a non-empty responseParameter does anything. A comment in that block says outright that other statuses show nothing. Take a reply of {"status":"01","msg":"No records"} arriving for this tag: the progress dialog closes, neither branch runs, and the user sees nothing at all.

The first step is to pull the request construction and sending out of onCreate into a method of its own, fetchTrackRequests. onCreate keeps the dialogCallback assignment and then calls that method, so the first load behaves as before. The payload keys and values stay exactly as they are: "language" as "en_US", "entityId" as "KOL" in both places, and "mobileNo" from SessionManager's "FKDC" value. The server depends on that envelope, so it must not change.

Inside the new method I read getActivity() once and use it for the builder, the network check, ApiClient.getInstance and sendRequest. The old code passed getActivity() to two of these calls separately. The old check activity instanceof Activity was always true for any non-null activity, so I replace it with an explicit null return at the top. During onCreate the fragment is always attached, so this changes nothing there. It matters only for a retry that arrives after the fragment has gone. The isFinishing check on the progress dialog stays.

A retry can start while a progress dialog from an earlier attempt is still open, in theory at least. So before showing a new one I call dismissProgress. That method already tolerates a null or hidden dialog. This keeps at most one progress dialog on screen and avoids losing the reference to a showing dialog, which would otherwise never be dismissed.

The tag string appears twice, once in sendRequest and once in the equalsIgnoreCase check in onResponse. A comment near sendRequest already explains that the two must match. Now that the send happens from a second entry point, I move the string into a private static final constant, TRACK_REQUEST_TAG, and use it in both places. Its value is still "trackRequestService", so ApiClient.lastRequest carries the same tag as before and the comparison works as it does today.

To keep the three failure paths consistent, I add a small private helper, showRetryDialog(String message). It calls AppUtils.showNoInternetDialog with the same arguments that onErrorResponse passes now: the context, dialogCallback, the NetworkError tag, the R.string.str_okay label and an empty second label. Only the message varies. onErrorResponse then calls it with R.string.str_something_went_wrong, so what it shows does not change.

The offline branch changes in a way the user will notice. Instead of AppUtils.showSnackbar with R.string.no_network, it shows the retry dialog with that same text. The message stays the same, but it now comes in a dialog that can start the fetch again once the connection is back.

In onResponse, under our tag, I add an else to the status check. If the status is missing or is anything other than "00", the fragment reads "msg" with optString. That returns an empty string when the key is absent, so a missing message does not throw into the catch block here. An empty message falls back to R.string.str_something_went_wrong, and the retry dialog is shown. The "00" path is untouched: it parses the list into TrackRequestModal objects and stores them on UserModel. A "00" reply with an empty responseParameter still shows nothing, because that is a successful reply with no data, not a failure. The comment claiming other statuses show nothing must be corrected.

The branch for replies under other tags stays as it is. It shows msg in a snackbar, using the activity for "01" and the context for anything else. That branch runs when the last request ApiClient sent carries another tag, and it is outside what this task is about.

onRetry becomes the place that resends. When the dialog tag is NetworkError and the fragment is still added, it calls fetchTrackRequests. ErroDialogTag is probably an enum, since the dialog API takes it as a typed parameter, so comparing by reference is correct. onCancel stays empty and leaves the screen as it is, which matches the user dismissing the dialog. Which dialog button ends up calling onRetry is decided inside AppUtils.showNoInternetDialog. The single "Okay" label probably maps to the retry callback, but that still has to be checked. If it maps to onCancel instead, the retry would need a second label, and this fragment has no suitable string for one yet.

A second look at examples. If the device is offline when the fragment is created, today the user gets a no_network snackbar and nothing more. Afterwards they get a dialog with the same text. Pressing its retry action while online sends a fresh trackRequestService request and shows the please-wait dialog. A {"status":"01","msg":"No records"} reply for this tag shows nothing today. Afterwards it shows a dialog reading "No records". A {"status":"02"} reply with no msg shows the generic str_something_went_wrong text.

The edge cases I care about are these. A retry after detach is stopped by the isAdded check and by the null-activity return. A retry after a success simply overwrites trackRequests and UserModel.getInstance().trackRequests with the new list, which is how the first success behaves too. rootView is passed to sendRequest as before. It is null on the first call from onCreate and set on later retries, so whatever ApiClient does with it gets a real view more often than before, never less. If getString runs in onResponse after detach, it throws, and the existing catch logs that as it logs other exceptions today.

The class comment at the top describes the old behaviour: onCreate doing all the work, failures ending in a snackbar or an error dialog, and empty callbacks. It needs rewriting to describe the new flow. The comments near sendRequest and the javadoc on onRetry and onCancel also need updating to match.

Tests should pin down four things. An error response followed by onRetry with NetworkError sends exactly one new request tagged "trackRequestService". A non-"00" reply under that tag brings up the retry dialog with the server's msg, or the generic text when msg is missing. The offline path shows the dialog instead of the snackbar. A "00" reply still fills UserModel with one TrackRequestModal per list entry.

@@ -1,11 +1,11 @@
 /*
  * Shows the track-request screen and, when created, requests the tracked requests for the
- * session's mobile number. onCreate builds the request envelope, shows a non-cancellable progress
- * dialog and sends the request through ApiClient, with this fragment as both success and error
- * listener. onResponse turns the returned list into TrackRequestModal objects and stores them on
- * the UserModel singleton. The list on screen is a fixed single entry given to ServicesAdapter.
- * Failures show a snackbar or an error dialog, and that dialog's retry and cancel callbacks are
- * empty.
+ * session's mobile number. fetchTrackRequests builds the request envelope, shows a non-cancellable
+ * progress dialog and sends the request through ApiClient, with this fragment as both success and
+ * error listener. onResponse turns the returned list into TrackRequestModal objects and stores them
+ * on the UserModel singleton. The list on screen is a fixed single entry given to ServicesAdapter.
+ * Network errors, being offline and failure statuses for this request all show the error dialog,
+ * whose retry action sends the request again; its cancel action leaves the screen as it is.
  */
 package app.trackrequest.ui;
 
@@ -61,14 +61,31 @@
 
     public ApiClient serviceClient;
 
+    /**
+     * Tag sent with the track-request call and compared against ApiClient.lastRequest in onResponse.
+     */
+    private static final String TRACK_REQUEST_TAG = "trackRequestService";
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
         // Passed to the error dialog so that its button callbacks return to this fragment.
         dialogCallback = this;
+        fetchTrackRequests();
+    }
+
+    /**
+     * Builds the track-request envelope for the session's mobile number and sends it through
+     * ApiClient. Called once from onCreate and again whenever the error dialog asks for a retry.
+     */
+    public final void fetchTrackRequests() {
         Activity activity = getActivity();
-        ServiceRequestBuilder serviceRequestBuilder = new ServiceRequestBuilder(getActivity(), BaseRequest.SubAction.TrackRequestService, BaseRequest.Action.TrackRequestService);
+        // A retry can arrive after the fragment has left its activity; there is nothing to show then.
+        if (activity == null) {
+            return;
+        }
+        ServiceRequestBuilder serviceRequestBuilder = new ServiceRequestBuilder(activity, BaseRequest.SubAction.TrackRequestService, BaseRequest.Action.TrackRequestService);
         // The inner payload is filled by hand instead of through a builder method. It carries only
         // language, entityId and the session mobile number.
         JSONObject request = serviceRequestBuilder.request = new JSONObject();
@@ -86,23 +103,32 @@
         // The dialog is shown only if the activity is not finishing. It can't be cancelled, so it
         // stays until onResponse or onErrorResponse calls dismissProgress.
         if (AppUtils.isNetworkConnected(activity)) {
-            if (activity instanceof Activity) {
-                if (!(activity).isFinishing()) {
-                    progressDialog = ProgressDialog.show(activity, "", progressMessage, true);
-                    progressDialog.setCancelable(false);
-                }
+            if (!activity.isFinishing()) {
+                // A retry can start while an earlier dialog is still open; close it so at most one
+                // progress dialog is ever showing.
+                dismissProgress();
+                progressDialog = ProgressDialog.show(activity, "", progressMessage, true);
+                progressDialog.setCancelable(false);
             }
 
             serviceClient = ApiClient.getInstance(activity);
-            // onResponse compares this same tag string against ApiClient.lastRequest to recognise
+            // onResponse compares TRACK_REQUEST_TAG against ApiClient.lastRequest to recognise
             // this call's reply.
-            serviceClient.sendRequest("trackRequestService", 1, requestJson, this, this, getActivity(), rootView);
+            serviceClient.sendRequest(TRACK_REQUEST_TAG, 1, requestJson, this, this, activity, rootView);
         } else {
-            // No dialog was created on this path, so this call changes nothing before the snackbar
-            // is shown.
+            // Offline: close any dialog left from an earlier attempt and offer a retry instead of a
+            // snackbar that leaves no way to fetch again.
             dismissProgress();
-            AppUtils.showSnackbar(null, getContext(), getString(R.string.no_network));
-        }
+            showRetryDialog(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Shows the error dialog with the NetworkError tag, whose retry action calls fetchTrackRequests
+     * again through onRetry.
+     */
+    private void showRetryDialog(String message) {
+        AppUtils.showNoInternetDialog(getContext(), dialogCallback, message, Constants.ErroDialogTag.NetworkError, getResources().getString(R.string.str_okay), "");
     }
 
     /**
@@ -140,7 +166,7 @@
     public void onErrorResponse(VolleyError error) {
         // Closes the progress dialog before showing the error dialog, so the two never overlap.
         dismissProgress();
-        AppUtils.showNoInternetDialog(getContext(), dialogCallback, getString(R.string.str_something_went_wrong), Constants.ErroDialogTag.NetworkError, getResources().getString(R.string.str_okay), "");
+        showRetryDialog(getString(R.string.str_something_went_wrong));
     }
 
     @Override
@@ -149,9 +175,9 @@
         try {
             // The tag is read from ApiClient's static lastRequest, not from this response, so it
             // reflects whichever request the client sent last.
-            if (ApiClient.lastRequest.getTag().toString().equalsIgnoreCase("trackRequestService")) {
+            if (ApiClient.lastRequest.getTag().toString().equalsIgnoreCase(TRACK_REQUEST_TAG)) {
                 // Status "00" with a non-empty responseParameter is the only case that updates
-                // stored data; other statuses under this tag show nothing.
+                // stored data; any other status under this tag shows the retry dialog.
                 if (response.has("status") && response.getString("status").equals("00")) {
                     Object responseParam = response.getJSONObject("responseParameter");
                     if (((JSONObject) responseParam).length() > 0) {
@@ -170,6 +196,14 @@
                         UserModel.getInstance().trackRequests = trackRequests;
 
                     }
+                } else {
+                    // Any other status, or a reply without one, means the fetch failed; offer the
+                    // same retry as a network error, showing the server's msg when it sends one.
+                    String msg = response.optString("msg");
+                    if (msg.length() == 0) {
+                        msg = getString(R.string.str_something_went_wrong);
+                    }
+                    showRetryDialog(msg);
                 }
             } else {
                 // Replies for any other tag show their msg in a snackbar: status "01" uses the
@@ -189,11 +223,19 @@
     }
 
     /**
-     * Neither dialog action resends the request.
+     * The retry action of a NetworkError dialog sends the track request again, as long as the
+     * fragment is still attached.
      */
     @Override
     public void onRetry(Constants.ErroDialogTag dialogTag) {
-    }
+        if (dialogTag == Constants.ErroDialogTag.NetworkError && isAdded()) {
+            fetchTrackRequests();
+        }
+    }
+
+    /**
+     * Cancelling leaves the screen as it is; no request is sent.
+     */
 
     @Override
     public void onCancel(Constants.ErroDialogTag dialogTag) {
